Log uploads can carry only one extra file besides the SDK log directory. Callers with several related files, such as a crash dump plus its companion traces, must send several uploads or merge the files first. Also, an extra file that happens to share a name with a log file, or with metadata.json, is silently left out of the archive because the entry name is already taken. I want a way to attach any number of extra files in one upload, named sendWithExtraFiles. No file should be lost because of a name clash. The existing send overloads must keep working exactly as they do today.

Today the seven-argument send takes a single extraFilePath. Inside the worker, when that path is not null, it is wrapped in a File and appended to the list from collectLogFileNames as a (absolute path, name) pair. zip then writes metadata.json followed by every pair, using pair.second as the entry name. There is no way to add a second file. The crash path in the program passes one dump path and gets one file, and that is the limit.

The less obvious gap is naming. zip hands pair.second straight to writeNextEntry, and ZipOutputStream.putNextEntry rejects a name it has already seen with a ZipException for a duplicate entry. writeNextEntry catches that, logs "zip: copy failed", closes the input and returns false. The loop moves on, and because the logs were written, zip still returns true and send reports SUCCESS. So an extra file called "urlr.log" next to a log file of the same name, or an extra file called "metadata.json", simply disappears from the upload while the caller is told everything went fine. Files inside one directory cannot collide with each other, but extra files from other directories can collide with the logs and with each other. Supporting several extras makes this far more likely, so both problems have to be fixed together.

For the API, the obvious option is another overload of send that takes a List<String> in the extraFilePath position. I am rejecting that. The four-argument send and sendFalsePositive both call the seven-argument one with a literal null in that position. Any outside caller doing the same would stop compiling because the call becomes ambiguous between String and List<String>. A method with its own name, sendWithExtraFiles, avoids that completely. The existing seven-argument send then becomes a thin delegate: a null path maps to a null list, and anything else maps to Collections.singletonList(extraFilePath). Its behaviour for the crash caller is unchanged, and the four-argument send and sendFalsePositive keep calling it exactly as before.

The worker body moves under sendWithExtraFiles. The only difference in it is the block that appends extras. I copy the caller's list into a new ArrayList on the calling thread, next to where appContext is resolved. The Runnable runs later on a pool thread, and iterating a list the caller may still be changing would be fragile. Null entries in the list are skipped, matching how a null extraFilePath means "no file" today.

I also skip repeated paths. I seed a set with the absolute paths already collected from the log directory, then add each extra's absolute path only if it is new. A caller who passes a file that already lives in the log directory, or passes the same path twice, gets it once rather than as a renamed copy. Comparing absolute paths is the same normalisation the code already uses for the pair's first element, so it is consistent, although it does not resolve symlinks. That seems fine for this purpose.

For naming, zip keeps a set of used entry names. I reserve "metadata.json" up front, even when toJson returns null and the metadata entry is skipped. Otherwise a user file with that name could end up in the slot the portal probably reads as metadata, which would be worse than a rename. A small helper, uniqueEntryName, returns the name unchanged if it is free. Otherwise it inserts "-1", "-2" and so on before the last extension until it finds a free name, and records whatever it returns. A name whose only dot is at position 0, such as ".hidden", has no extension by that rule and becomes ".hidden-1".

The name is taken only after the FileInputStream opens successfully, not when the pair is read. A missing or unreadable file therefore does not push a later file into a numbered variant for no reason. The zero-length and open-failure skips keep their current behaviour and order.

I considered failing the whole upload on a clash, or putting extras under a subfolder such as "extra/". Failing contradicts the goal of not losing files. A subfolder would change the layout for every existing upload with one extra file, and the portal side may rely on that layout. Renaming only on a real clash leaves every archive that works today byte-for-byte identical in its entry names.

When a rename happens, zip logs a warning with both names, using the LogW call already used for skipped files. File logging is switched off during that loop, so this goes only wherever LogW routes it, like the neighbouring warnings.

Here is a concrete case. Suppose the log directory holds "urlr.log" and the caller passes one extra "/sdcard/dump/urlr.log". Today the archive gets metadata.json and the log's urlr.log. Then putNextEntry throws for the second urlr.log, the extra is dropped, and the callback receives SUCCESS. With the new lines, the archive holds metadata.json, urlr.log and urlr-1.log, and the callback still receives SUCCESS, now correctly.

A second case: sendWithExtraFiles is given "/a/trace.txt", null, "/b/trace.txt" and "/a/trace.txt" again. The null is ignored and the repeated "/a/trace.txt" is dropped by the path set. The two remaining files are stored as "trace.txt" and "trace-1.txt". If "/b/trace.txt" is empty, zip skips it on length and no name is consumed.

The rest of the outcome logic is untouched. If namesToZip is null, the result is NO_LOGFILES before any extra is considered. zip returning false still maps to ZIP_FAILED, and the zip file is still deleted in finally. The file header comment, which speaks of "an optional extra file", and the zip javadoc, which says files go "under its paired entry name", both need adjusting so they stay true. The comment at the extra-file block in the worker is rewritten to describe ordering, null entries and de-duplication. New imports are Collections, HashSet and Set, all from java.util.

A test should pin down several things. The seven-argument send with one extra produces the same entry names as before when nothing clashes. An extra whose name matches a log file ends up as a numbered variant. An extra named metadata.json becomes metadata-1.json even when toJson fails. Duplicate and null paths in the list are ignored. A file that fails to open does not consume a name.

@@ -1,5 +1,5 @@
 /*
- * Packs the SDK log directory, an optional extra file and a metadata.json entry into a zip, posts
+ * Packs the SDK log directory, optional extra files and a metadata.json entry into a zip, posts
  * it as multipart/form-data to a log portal, and reports a SendResult to an optional callback.
  * send wraps the work in a Runnable that runs on a shared cached thread pool. That Runnable checks
  * connectivity, builds LogUploadInfo, collects files with collectLogFileNames, writes the archive
@@ -42,9 +42,12 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -212,13 +215,18 @@
 
     /**
      * Writes metadata.json first, then each non-empty file that can be opened, under its paired
-     * entry name. Returns true if the metadata or at least one file entry was written, and false
+     * entry name, or under a numbered variant of it when that name is already taken in the
+     * archive. Returns true if the metadata or at least one file entry was written, and false
      * if none was or if opening or closing the archive throws.
      */
     private static boolean zip(List<Pair<String, String>> namesToZipPerPath, LogUploadInfo info, File outputZipFile) {
         boolean ret = false;
         ZipOutputStream out = null;
         Pair<String, String> namesToZip = null;
+        // Entry names already taken in the archive. metadata.json is reserved even when the
+        // metadata cannot be serialized, so no file can take its place.
+        Set<String> usedEntryNames = new HashSet<>();
+        usedEntryNames.add("metadata.json");
         try {
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputZipFile)));
             String metadataJson = info.toJson();
@@ -241,7 +249,6 @@
                 if (0 == length) {
                     continue;
                 }
-                String entryName = namesToZip.second; // Name
                 try {
                     stream = new FileInputStream(logfileNameFullPath);
                 } catch (FileNotFoundException e) {
@@ -250,6 +257,13 @@
                 } catch (SecurityException e) {
                     UrlReputationSdk.LogW(TAG, "zip: security error for " + logfileNameFullPath + ", skipping");
                     continue;
+                }
+                // The name is taken only once the file is open, so a skipped file leaves its name
+                // free. A name already used in the archive, such as an extra file named like a log
+                // file, gets a numbered variant instead of being rejected as a duplicate entry.
+                String entryName = uniqueEntryName(namesToZip.second, usedEntryNames);
+                if (!entryName.equals(namesToZip.second)) {
+                    UrlReputationSdk.LogW(TAG, "zip: " + namesToZip.second + " already in archive, stored as " + entryName);
                 }
                 // writeNextEntry closes the stream itself; a failed entry is logged and the loop
                 // moves on to the next file.
@@ -287,6 +301,27 @@
     }
 
     /**
+     * Returns name if no entry of that name was taken yet, otherwise the first free variant with
+     * "-1", "-2", ... inserted before the last extension, as in "crash-1.log". A name whose only
+     * dot is its first character has no extension. The returned name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int dot = name.lastIndexOf('.');
+            String base = (dot > 0) ? name.substring(0, dot) : name;
+            String extension = (dot > 0) ? name.substring(dot) : "";
+            int suffix = 1;
+            do {
+                candidate = base + "-" + suffix + extension;
+                suffix++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
      * Returns (absolute path, name) pairs for the directory's direct children without filtering by
      * type. When listFiles returns null, as for a missing directory, the list is empty; the result
      * is null only when something throws.
@@ -344,8 +379,33 @@
      */
     @Keep
     public static void send(final Context context, final String tag, final String label, final long actionId, final String developerMessage, final String extraFilePath, final SendCallback callback) {
+        // A null extraFilePath means no extra file.
+        sendWithExtraFiles(context, tag, label, actionId, developerMessage,
+                (null == extraFilePath) ? null : Collections.singletonList(extraFilePath), callback);
+    }
+
+    /**
+     * Uploads the logs to the log portal together with any number of additional files.
+     *
+     * @param context          application context. if null, UrlReputationSdk.getContext() will be used.
+     *                         Files will be written to user accessible folder instead of the internal application logs data folder.
+     * @param tag              tag of the upload, also used in the zip file name
+     * @param label            optional, for example "FalsePositive"
+     * @param actionId         uid for this action
+     * @param developerMessage Developer message
+     * @param extraFilePaths   optional additional files to include in the upload, in this order.
+     *                         It may be null; null entries and repeated paths are ignored.
+     *                         A file whose name is already used in the archive is stored under a numbered variant.
+     * @param callback         invocation status upon completion (success/failure)
+     *                         It may be null.
+     */
+    @Keep
+    public static void sendWithExtraFiles(final Context context, final String tag, final String label, final long actionId, final String developerMessage, final List<String> extraFilePaths, final SendCallback callback) {
         // Resolved on the calling thread and may still be null when the SDK has no context.
         final Context appContext = ((null == context) ? UrlReputationSdk.getContext() : context);
+        // Copied on the calling thread, so later changes to the caller's list do not reach the
+        // worker.
+        final List<String> extraPaths = (null == extraFilePaths) ? null : new ArrayList<>(extraFilePaths);
         Runnable r = new Runnable() {
             // Starts as SUCCESS, and each failing step overwrites it. The early return for
             // NO_CONNECTION still passes through finally, so the callback always fires.
@@ -388,11 +448,23 @@
                         UrlReputationSdk.LogE(TAG, "send: no log files");
                         result = SendResult.NO_LOGFILES;
                     } else {
-                        // The extra file is appended after the logs; if it is missing or empty,
-                        // zip skips it like any other file.
-                        if (null != extraFilePath) {
-                            File extraFile = new File(extraFilePath);
-                            namesToZip.add(new Pair<>(extraFile.getAbsolutePath(), extraFile.getName()));
+                        // The extra files are appended after the logs in the given order. Null
+                        // entries and paths already collected are ignored; a missing or empty file
+                        // is skipped by zip like any other file.
+                        if (null != extraPaths) {
+                            Set<String> addedPaths = new HashSet<>();
+                            for (Pair<String, String> logName : namesToZip) {
+                                addedPaths.add(logName.first);
+                            }
+                            for (String extraFilePath : extraPaths) {
+                                if (null == extraFilePath) {
+                                    continue;
+                                }
+                                File extraFile = new File(extraFilePath);
+                                if (addedPaths.add(extraFile.getAbsolutePath())) {
+                                    namesToZip.add(new Pair<>(extraFile.getAbsolutePath(), extraFile.getName()));
+                                }
+                            }
                         }
                         if (!zip(namesToZip, info, zipFile)) {
                             UrlReputationSdk.LogE(TAG, "send: zip failed");
